The replay object for the sheet and ranking-tab render calls ignores the changed flags its caller hands over. Both constructors take a trailing int and drop it, so a replay always passes the same fixed flags (7 for the sheet, 1 for the ranking tab), whatever the call site already knew about which arguments changed. That information should survive until replay. The caller's flags should be kept and combined with the fixed bits each kind already forces. Passing 0 must replay exactly as it does today, so existing call sites see no difference.

The class holds the arguments of one of two render calls and replays them later as a Function2 of a composer and an Integer. Kind 0 replays SheetLayout.render and kind 1 replays RankingTabContent.render. Each constructor's last parameter is an int named i. Neither constructor stores it, and the javadoc on the first constructor says so: the int is accepted but not stored, and invoke uses fixed flag values instead. Inside invoke, kind 0 computes ComposeFlags.updateChanged(7) and kind 1 computes ComposeFlags.updateChanged(1). A comment states this happens "whatever the caller supplied at construction."

That is the gap. The call site is the one place that knows which of the captured arguments may have changed, and that knowledge is discarded before the deferred call runs. Every replay then claims the same fixed state. The render functions probably rely on these bits to decide what they can skip, so a caller that passes meaningful flags gets them silently replaced by a constant. The fields already show the intent of capturing everything the call needs. The flags are the one argument left out.

I want to store the trailing int in a new public final int field, changed, set in both constructors. On replay, each kind ORs it with the bits it already forces and passes the result through ComposeFlags.updateChanged. Keeping the OR means a stored value of 0 gives 0 | 7 = 7 and 0 | 1 = 1, which are exactly today's arguments. Any caller that passes 0 sees no change. A caller passing real flags has them added to the forced bits and never loses those bits.

The code suggests another route: pass this.changed straight through and drop the 7 and 1. I am rejecting it. Those constants are what every replay has used so far, and removing them would change behaviour for every existing caller, not just the ones that start passing flags. Storing the value in a separate field rather than reusing one of the generic Object slots also matters. The class already reuses owner, content, callback and secondary with different meanings per kind, which is awkward enough. An int that means the same thing for both kinds belongs in its own typed field, not boxed into a shared slot.

While reworking invoke, I also want to untangle it. Right now each switch arm computes flags, performs a long cast-heavy call and returns Unit.INSTANCE on its own. I plan to move each replay into its own private method, one for the sheet and one for the ranking tab, with a small private helper that merges this.changed with the forced bits and calls ComposeFlags.updateChanged. The switch then only dispatches, and Unit.INSTANCE is returned once after it. The casts and argument order stay as they are: SheetLayout.render still gets owner as a ComposableBlock, content as a Function0, then modifier, flag, callback as a SheetController, secondary as SheetProperties, the composer and the flags. RankingTabContent.render keeps its own order as well. The Integer argument to invoke is still unboxed and ignored, as it is now.

Several comments become false and need correcting. The class header should say that the changed flags given to either constructor are kept and merged in on replay. The first constructor's javadoc should describe the stored flags instead of saying the int is dropped. The comment inside invoke about always passing updateChanged(7) and updateChanged(1) has to go, and the merge helper gets a short explanation of what it does. The new field is documented with the fixed bits each kind forces and with the note that 0 replays as before.

Two examples with real values. Kind 0 constructed with i = 8: today the replay passes ComposeFlags.updateChanged(7); afterwards it passes ComposeFlags.updateChanged(15), because 8 | 7 is 15. Kind 1 constructed with i = 6: today it passes ComposeFlags.updateChanged(1); afterwards ComposeFlags.updateChanged(7), since 6 | 1 is 7. Kind 1 with i = 1 and kind 0 with i = 0, 1, 2 or 4 give the same argument as before, because those bits are already inside the forced value.

Edge cases are few. Negative values or high bits simply pass through the OR, and whatever ComposeFlags.updateChanged does with them is what the render functions get. Both constructors keep their exact signatures, so every existing call site still compiles. The field names that other code may read (kind, owner, flag, content, callback, secondary, modifier) are unchanged, and only one public field is added. The Function2 contract is untouched, and invoke still returns Unit.INSTANCE for both kinds.

A test should cover both kinds. With i = 0, the value handed to ComposeFlags.updateChanged should be 7 for kind 0 and 1 for kind 1, which pins the unchanged default. With a nonzero i, such as 8 for kind 0 and 6 for kind 1, it should be 15 and 7. A test should also check that the forced bit cannot be cleared: kind 1 built with i = 0 must still be replayed with bit 1 set. Finally, the changed field should read back exactly what each constructor was given.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable render calls and replays them as a function of a
  * composer and an Integer. The first constructor (kind 0) feeds SheetLayout.render and the second
  * (kind 1) feeds RankingTabContent.render. The generic fields are reused across kinds, so what
- * owner, content, callback and secondary hold depends on kind.
+ * owner, content, callback and secondary hold depends on kind. The changed flags handed to either
+ * constructor are kept and merged into the flags passed on replay.
  */
 package animation.sheet;
 
@@ -40,12 +41,20 @@
      */
     public final Object secondary;
     public final Modifier3 modifier;
+    /**
+     * Changed flags supplied at construction. They are OR-ed with the fixed bits each kind has
+     * always forced (7 for kind 0, 1 for kind 1) before being passed through
+     * ComposeFlags.updateChanged, so a value of 0 replays exactly as before.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored; invoke uses fixed flag values instead.
+     * The trailing int carries the caller's changed flags; they are stored and merged into the
+     * flags passed on replay.
      */
     public DeferredContentLambda(ComposableBlock composableBlock, Function0 function0, Modifier3 modifier, boolean z, SheetController sheetController, SheetProperties sheetProperties, int i) {
         this.kind = 0;
+        this.changed = i;
         this.owner = composableBlock;
         this.content = function0;
         this.modifier = modifier;
@@ -59,23 +68,37 @@
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                // Kind 0 always passes updateChanged(7) and kind 1 always passes updateChanged(1),
-                // whatever the caller supplied at construction.
-                int iI = ComposeFlags.updateChanged(7);
-                SheetLayout.render((ComposableBlock) this.owner, (Function0) this.content, this.modifier, this.flag, (SheetController) this.callback, (SheetProperties) this.secondary, composer, iI);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int iI2 = ComposeFlags.updateChanged(1);
-                RankingTabContent.render((RankingTabIdNamePair) this.owner, this.flag, (TextLayoutSpec) this.content, (Function1) this.callback, (Function1) this.secondary, this.modifier, composer, iI2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderSheet(composer);
+                break;
+            default:
+                renderRankingTab(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the stored changed flags with the bits the current kind always forces and runs the
+     * result through ComposeFlags.updateChanged.
+     */
+    private int replayFlags(int forced) {
+        return ComposeFlags.updateChanged(this.changed | forced);
+    }
+
+    private void renderSheet(ComposeContext composer) {
+        int iI = replayFlags(7);
+        SheetLayout.render((ComposableBlock) this.owner, (Function0) this.content, this.modifier, this.flag, (SheetController) this.callback, (SheetProperties) this.secondary, composer, iI);
+    }
+
+    private void renderRankingTab(ComposeContext composer) {
+        int iI2 = replayFlags(1);
+        RankingTabContent.render((RankingTabIdNamePair) this.owner, this.flag, (TextLayoutSpec) this.content, (Function1) this.callback, (Function1) this.secondary, this.modifier, composer, iI2);
     }
 
     public DeferredContentLambda(RankingTabIdNamePair rankingTabIdNamePair, boolean z, TextLayoutSpec textLayoutSpec, Function1 function1, Function1 function12, Modifier3 modifier3, int i) {
         this.kind = 1;
+        this.changed = i;
         this.owner = rankingTabIdNamePair;
         this.flag = z;
         this.content = textLayoutSpec;
